The header binding hands out five swap buttons (artist abc, artist, stages, times, schedule) as separate fields and nothing more. They form one mutually exclusive switcher, but every screen that uses the header has to wire five click listeners itself and keep their selected states in step by hand. That is repetitive and easy to get wrong, for instance leaving two buttons highlighted. The binding should treat the five buttons as one ordered group. It should allow selecting or clearing one by position, reading back the current choice, and receiving a single callback when the user taps a button.

Right now the binding holds a ConstraintLayout root and five UWButton fields. Each field is assigned once in the private constructor. bind fills them by looking up header_swap_artist_abc_button, header_swap_artist_button, header_swap_artist_stages_button, header_swap_artist_times_button and header_swap_schedule_button in that fixed order. The class exposes getRoot, the two inflate overloads and bind. The header comment describes exactly that: wrap the layout, expose each button as a typed field, and log the first missing id.

The field names already say the buttons belong together. All five start with headerSwap, and the layout is a header that swaps the list between artist-by-letter, artist, stages, times and schedule views. So the group is a concept the layout has, but the binding does not model it. A caller that wants the usual tab-like behaviour has to set a click listener on each of the five fields. Inside each listener it then has to call setSelected(true) on the tapped button and setSelected(false) on the other four. If a new screen forgets one of those calls, two buttons end up highlighted at once. That is the gap I want to close, and it belongs in this class because the binding is the one place that knows all five buttons and their order.

First I need a stable notion of position. bind's lookup order is already fixed and documented, so I reuse it as the index order: abc is 0, artist 1, stages 2, times 3 and schedule 4. I add public int constants for those positions plus a sentinel of -1 for "nothing selected". That way callers never have to hard-code the digits. I build a private array of the five buttons in the constructor, in the same order as the constants. The array is final and is filled from the same arguments as the existing fields, so the fields and the array can never disagree. The existing public fields stay exactly as they are, so code that reads headerSwapArtistStagesButton directly keeps working.

On top of that array I add small, concrete operations. There is a count and a positional getter. There is a reverse lookup that maps a View back to its index, or to the sentinel for any view that is not one of the five, which is handy inside a caller's own click handler. There is a getter for the currently selected index and a setter that selects exactly one index or clears all of them. The setter walks the whole array and calls setSelected(i == index) on every button. That single loop is what guarantees exclusivity, so no path can leave two buttons selected. The getter walks the array and returns the first button whose isSelected() is true, or the sentinel.

Validation in the setter matters. Passing the sentinel is legal and clears the group. Any other value outside 0 to length minus one throws an IndexOutOfBoundsException whose message names the bad value and the valid range. With five buttons the range reads 0..4. I would rather fail loudly there than silently clear the group, because an out-of-range index almost certainly means a caller's constant drifted. The positional getter just indexes the array, so a bad index there raises the array's own ArrayIndexOutOfBoundsException, which is the ordinary Java behaviour and needs no extra code.

Here is a concrete case. Today, after inflate, all five buttons keep whatever selected state the layout gives them, and tapping the stages button changes nothing unless the caller wired it. With the new lines, setSelectedSwapIndex(2) leaves headerSwapArtistStagesButton selected and the other four unselected, and getSelectedSwapIndex then returns 2. A following setSelectedSwapIndex(-1) clears all five, and getSelectedSwapIndex returns -1. setSelectedSwapIndex(5) throws with the message "Swap index 5 outside 0..4" and leaves the current selection untouched, because the check runs before the loop.

For taps, I add a small listener interface nested in the binding. Its one method receives the tapped UWButton and its index. A setter installs a click listener on every button in the group. When a button is clicked, that listener first moves the selection to that index through the same setter and then notifies the callback. The callback therefore always sees a state where exactly the tapped button is selected. Passing null removes the click listeners from all five buttons, which gives screens a clean way to detach.

I considered letting the group keep its own selected-index field instead of reading isSelected() back from the views. I decided against it. The views' selected flag is what actually drives the highlight, and a caller might still set it directly through the public fields. A separate field would then go stale, while reading the views always reports what the user sees. The cost is a five-element loop, which is nothing.

I also considered wrapping the buttons in a RadioGroup-style container in the layout itself. That would mean changing the XML and the root type, and bind casts the root to ConstraintLayout, so I keep the layout untouched and do all of this in Java.

One edge case is that installing the group listener replaces any click listener a caller had set earlier on one of the five buttons. A View only holds one OnClickListener. I will say so in the javadoc so nobody is surprised, and the null form makes it explicit how to hand the buttons back. Another is reentrancy. If the callback itself calls setSelectedSwapIndex, it simply overrides the selection that was just made, which is consistent and harmless. The anonymous listener captures its index as a final local, so each button reports its own position and never the loop's last value.

I use an anonymous View.OnClickListener rather than a lambda to match the file's conservative style. View is already imported, so no new import is needed. All the calls I rely on are setSelected, isSelected and setOnClickListener, and they come from View. UWButton is almost certainly a View subclass, since bind obtains each one through findChildViewById against the root and the constructor hands them to fields that back the layout's buttons. That is probably true of the widget, though I still want to check it compiles against the real class.

Some comments have to follow the change. The header comment currently says the class exposes each button as a typed field. I extend it to describe the ordered swap group and the fact that its positions follow bind's lookup order. bind's own comment about leaving the block gets one more line, saying that the lookup order doubles as the swap index order. Anyone reordering the lookups then knows the constants depend on it.

Nothing about inflate or bind changes in behaviour. The lookup sequence, the missing-id logging, the null return and the ClassCastException on a foreign root all stay as they are. A binding that bind does construct always has a full array, because the constructor is only reached once all five buttons were found.

Tests should pin down several things. The constants match the constructor's order: getSwapButton(2) is the stages button and getSwapButton(4) is the schedule button. Selecting any index leaves exactly one button selected, and the sentinel clears all five. An index of 5 or -2 throws and leaves the prior selection intact. indexOfSwapButton returns -1 for the root and for null. After installing a listener, performClick on the times button selects index 3 before the callback fires and delivers that same button with index 3. After passing null, clicks no longer reach the callback and no longer move the selection.

@@ -4,6 +4,10 @@
  * when attachToParent is true, and pass the root to bind. bind looks up the buttons in a fixed
  * order (abc, artist, stages, times, schedule) and builds the binding only when all five are
  * present. Otherwise it logs the first missing id and returns null.
+ *
+ * The five buttons also form one swap group whose positions follow bind's lookup order. At most
+ * one of them is selected at a time; the group can be selected or cleared by position, read back,
+ * and observed through a single listener that fires after a tapped button has been selected.
  */
 package com.syvinor.databinding;
 
@@ -23,6 +27,26 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LvHeaderLuTimesBinding implements ViewBinding {
+  /**
+   * Receives the tapped swap button and its position after the group has already moved the
+   * selection to it.
+   */
+  public interface OnSwapSelectedListener {
+    void onSwapSelected(@NonNull UWButton button, int index);
+  }
+
+  public static final int SWAP_ARTIST_ABC = 0;
+
+  public static final int SWAP_ARTIST = 1;
+
+  public static final int SWAP_ARTIST_STAGES = 2;
+
+  public static final int SWAP_ARTIST_TIMES = 3;
+
+  public static final int SWAP_SCHEDULE = 4;
+
+  public static final int NO_SWAP_SELECTED = -1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -40,6 +64,10 @@
 
   @NonNull
   public final UWButton headerSwapScheduleButton;
+
+  // Same order as the SWAP_ constants and as bind's lookups.
+  @NonNull
+  private final UWButton[] swapButtons;
 
   private LvHeaderLuTimesBinding(@NonNull ConstraintLayout rootView,
       @NonNull UWButton headerSwapArtistAbcButton, @NonNull UWButton headerSwapArtistButton,
@@ -51,12 +79,55 @@
     this.headerSwapArtistStagesButton = headerSwapArtistStagesButton;
     this.headerSwapArtistTimesButton = headerSwapArtistTimesButton;
     this.headerSwapScheduleButton = headerSwapScheduleButton;
+    this.swapButtons = new UWButton[] {headerSwapArtistAbcButton, headerSwapArtistButton,
+        headerSwapArtistStagesButton, headerSwapArtistTimesButton, headerSwapScheduleButton};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public int getSwapButtonCount() {
+    return swapButtons.length;
+  }
+
+  /** Throws ArrayIndexOutOfBoundsException for an index outside the group. */
+  @NonNull
+  public UWButton getSwapButton(int index) {
+    return swapButtons[index];
+  }
+
+  /** Returns the position of view in the swap group, or NO_SWAP_SELECTED if it is not a member. */
+  public int indexOfSwapButton(@Nullable View view) {
+    for (int i = 0; i < swapButtons.length; i++) {
+      if (swapButtons[i] == view) {
+        return i;
+      }
+    }
+    return NO_SWAP_SELECTED;
+  }
+
+  /** Returns the position of the selected swap button, or NO_SWAP_SELECTED if none is. */
+  public int getSelectedSwapIndex() {
+    for (int i = 0; i < swapButtons.length; i++) {
+      if (swapButtons[i].isSelected()) {
+        return i;
+      }
+    }
+    return NO_SWAP_SELECTED;
+  }
+
+  /** Selects only the button at index, or clears the whole group for NO_SWAP_SELECTED. */
+  public void setSelectedSwapIndex(int index) {
+    if (index != NO_SWAP_SELECTED && (index < 0 || index >= swapButtons.length)) {
+      throw new IndexOutOfBoundsException(
+          "Swap index " + index + " outside 0.." + (swapButtons.length - 1));
+    }
+    for (int i = 0; i < swapButtons.length; i++) {
+      swapButtons[i].setSelected(i == index);
+    }
   }
 
   @NonNull
@@ -78,7 +149,8 @@
 
   @NonNull
   public static LvHeaderLuTimesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. The lookup order below is also the
+    // swap group's index order.
     int id;
     missingId: {
       id = R.id.header_swap_artist_abc_button;
@@ -126,4 +198,25 @@
     UWLogger.error("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Makes a tap on any swap button select it and then notify listener. This replaces any click
+   * listener already set on the five buttons; null removes the click listeners again.
+   */
+  public void setOnSwapSelectedListener(@Nullable final OnSwapSelectedListener listener) {
+    for (int i = 0; i < swapButtons.length; i++) {
+      if (listener == null) {
+        swapButtons[i].setOnClickListener(null);
+        continue;
+      }
+      final int index = i;
+      swapButtons[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setSelectedSwapIndex(index);
+          listener.onSwapSelected(swapButtons[index], index);
+        }
+      });
+    }
+  }
 }
